The map-file test reads every shipped level but is fragile in ways that hide real breakage. Skipped header and record bytes use `skip`, so a file cut short in its last record still passes. The streams are never closed, and a missing resource fails with a bare NullPointerException. Failures never say which level or column broke. Heights are signed bytes, so a value past 127 slips through the start-column rule. The 36 pixel seam rule between two different maps is only described, never checked. The hand-made cases also never pin down plain flat ground.

The last test in the class walks over sixteen map resources. For each one it builds a `DataInputStream` around `getResourceAsStream`, reads 132 height bytes with `readFully`, skips 16 bytes, reads a record count, and then loops over the records. Each record gives a short x, followed by `in.skip(10)`. The test checks that x never decreases, that the six seam columns stay within 18 of 64, and that the eight start columns are below 96.

The weakest part is the skipping. `DataInputStream.skip` returns how many bytes it really skipped and throws nothing at the end of the stream. If a map file is cut off inside its last record's trailing ten bytes, `skip(10)` quietly returns a smaller number and the test passes on a damaged file. The same holds for the 16 header bytes if a file ends early there, although the following `readByte` would then probably catch it. I want every byte the format promises to be read in full, so a short file fails with an `EOFException` at the point where it runs out. Reading the skipped bytes into a scratch buffer with `readFully` does exactly that, and `readFully` is already what the test uses for the heights.

The stream is also never closed. With sixteen levels that leaks sixteen streams per run. That is harmless on its own, but it is sloppy in a test whose whole job is checking the file format. If a resource is missing, `getResourceAsStream` returns null, and the first `readFully` fails with a NullPointerException that names neither the file nor the level. An `assertNotNull` that carries the resource name turns that into a readable failure.

None of the assertions carry a message except "records in x order", and even that one does not say which map. When a seam or start column breaks, the failure is an unlabelled `AssertionError`, and someone has to rerun the loop by hand to find the level and column. Each message should name the map and the column or record index.

There is a quieter hole in the start-column rule. The heights are a `byte[]`, so Java reads them as signed values. A column stored as 200 reads as -56, and `-56 < 96` holds, so a corrupt or over-range start column passes the very check meant to keep a life from starting over a pit. The seam check would catch such a value, because `|-56 - 64|` is far above 18, but the start columns 2, 3, 35, 67 and 99 are not seams. I add a check that every one of the 132 heights is non-negative. That closes the wraparound for every later comparison. The pit floor in the hand-made case is 127, the largest signed byte value, which suggests real heights live in 0..127.

The javadoc on the map test says that endless levels join quarters of any two maps and that every seam must pass a 36 pixel rule. The code never compares two maps. It only bounds each seam column to within 18 of 64, and 36 is the largest gap that bound allows between any two such columns. I want the stated rule to appear as its own test. That test loads all sixteen maps and, for every ordered pair including a map with itself, checks the column before each seam in one map against the column after that seam in the other. The pairs are 33 with 34, 65 with 66, and 97 with 98. As things stand the per-map bound implies this, so the new test cannot fail while the old one passes. Its point is that it names the real constraint. If someone later relaxes the per-map bound while still meeting the join rule, the join test keeps saying what the level code relies on.

Here is an example with the new test. Map A has 46 at column 33, and map B has 82 at column 34. Both are within 18 of 64, so the per-map check passes, and the join gives `|46 - 82| = 36`, which is allowed. If B held 83 instead, the per-map check would already fail with "map… seam column 34". With the new messages that failure names the map, where today it is an unlabelled error.

To serve both map tests without copying the reader, I pull the parsing into a static `readMap(int level)` that returns a small holder with the heights and the record xs. The file's own layout numbers become shared constants: 16 levels, 132 columns, the six seam columns and the eight start columns. The format comment moves onto the reader, since that is where the layout is now spelled out. The x-order check becomes a comparison of neighbouring entries in the xs array. That is equivalent to the old running previous x that started at `Integer.MIN_VALUE`, because the first record had nothing to compare against either way. I close the stream in a `finally` block rather than with try-with-resources. The file already uses try/finally for its restore blocks, and that keeps the test free of any newer language level.

I considered an alternative the code itself suggests: keep the single loop and just swap `skip` for `skipBytes`. That does not help. `skipBytes` also returns a short count at the end of the stream without throwing, so it has the same silent truncation. Only `readFully` guarantees the bytes were there.

On the hand-made side, the tile-map test covers a pit, slopes both ways and a step, but never plain flat ground. Other cases show what flat ground produces. The pit case leaves tiles 8 and 10 as 11 on flat stretches with every odd entry -1. The fallback test explains that tile 11 normally shows on flat(64) and becomes the base tile 10 when its sprite is cleared. I add a flat case that expects 11 on every even column from 2 to 10, -1 after each, and 64 in all 48 ground entries. That pins down the baseline the other cases vary. A slope that leaks into neighbouring columns, or a ground level that drifts, shows up there directly.

The fallback test checks only `tiles[2]`. Clearing sprite 11 should make the base tile stand in on every tile column, not just the first, so I widen that check to all even columns from 2 to 10. A fallback applied only at the tile start would slip past today's single assertion.

No existing assertion is dropped or weakened. The per-map seam and start-column bounds keep their numbers, 18 around 64 and below 96. The x-order check is kept. The fixed settings and sprite restores in the other tests are untouched. The only new imports are `assertNotNull` and `java.io.InputStream`.

Edge cases for the reader: a map with zero records gives an empty xs array, and the order loop simply does not run. A count is read as `readByte() & 0xFF`, as before, so up to 255 records are handled. The helper asserts on a missing resource before opening the stream, so the `finally` block only ever closes a stream that exists.

@@ -8,13 +8,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
 public class LevelRulesTest {
+
+	static final int LEVELS = 16;
+	static final int COLUMNS = 132;
+	/** Pairs of columns on each side of the seams every 32 columns. */
+	static final int[] SEAM_COLUMNS = { 33, 34, 65, 66, 97, 98 };
+	/** Ground where a life starts: x 32 + 512 * section. */
+	static final int[] START_COLUMNS = { 2, 3, 34, 35, 66, 67, 98, 99 };
 
 	static byte[] flat(int height) {
 		byte[] heights = new byte[12];
@@ -74,6 +83,16 @@
 		// Tiles 12 and 10 are the same edges that border the pit in the first case.
 		assertEquals(12, tiles[2]);
 		assertEquals(10, tiles[6]);
+
+		// flat ground: the plain tile 11 on every tile column, and the ground level throughout
+		tiles = new byte[12];
+		ground = groundOf(flat(64), tiles);
+		for (int c = 2; c < 12; c += 2) {
+			assertEquals(11, tiles[c]);
+			assertEquals(-1, tiles[c + 1]);
+		}
+		for (int i = 0; i < ground.length; i++)
+			assertEquals(64, ground[i]);
 	}
 
 	@Test
@@ -89,7 +108,9 @@
 		} finally {
 			game.spriteIndex[11] = saved;
 		}
-		assertEquals(10, tiles[2]);
+		// the base tile stands in on every tile column, not just the first
+		for (int c = 2; c < 12; c += 2)
+			assertEquals(10, tiles[c]);
 	}
 
 	@Test
@@ -124,31 +145,69 @@
 				Phone.start().extractLedges(objects));
 	}
 
+	/** The parts of a map file these rules look at: its column heights and record xs. */
+	static class MapFile {
+		final byte[] heights = new byte[COLUMNS];
+		int[] xs;
+	}
+
+	/**
+	 * A map file holds 132 column heights, then 16 skipped bytes, a record count, and records of
+	 * a short x followed by 10 more bytes. Every byte is read in full, so a file cut short fails
+	 * here instead of passing with fewer bytes skipped.
+	 */
+	static MapFile readMap(int level) throws Exception {
+		String name = "/map" + level + ".dat";
+		InputStream resource = LevelRulesTest.class.getResourceAsStream(name);
+		assertNotNull(name + " is missing", resource);
+		DataInputStream in = new DataInputStream(resource);
+		try {
+			MapFile map = new MapFile();
+			in.readFully(map.heights);
+			in.readFully(new byte[16]);
+			map.xs = new int[in.readByte() & 0xFF];
+			for (int k = 0; k < map.xs.length; k++) {
+				map.xs[k] = in.readShort();
+				in.readFully(new byte[10]);
+			}
+			return map;
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void everyMapKeepsTheRulesTheLevelCodeRestsOn() throws Exception {
+		for (int level = 0; level < LEVELS; level++) {
+			MapFile map = readMap(level);
+			String where = "map" + level;
+			for (int k = 1; k < map.xs.length; k++)
+				assertTrue(where + " records in x order at " + k, map.xs[k] >= map.xs[k - 1]);
+			// Heights are signed bytes: a value past 127 would read negative and pass the
+			// start column rule below.
+			for (int column = 0; column < COLUMNS; column++)
+				assertTrue(where + " column " + column + " is negative", map.heights[column] >= 0);
+			// Seam columns must stay within 18 of 64.
+			for (int seam : SEAM_COLUMNS)
+				assertTrue(where + " seam column " + seam, Math.abs(map.heights[seam] - 64) <= 18);
+			for (int column : START_COLUMNS)
+				assertTrue(where + " start column " + column, map.heights[column] < 96);
+		}
+	}
+
 	/** Endless levels join quarters of any two maps: every seam must pass the 36 pixel rule. */
 	@Test
-	public void everyMapKeepsTheRulesTheLevelCodeRestsOn() throws Exception {
-		// A map file holds 132 column heights, then 16 skipped bytes, a record count, and records
-		// of a short x followed by 10 more bytes.
-		for (int level = 0; level < 16; level++) {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map" + level + ".dat"));
-			byte[] heights = new byte[132];
-			in.readFully(heights);
-			in.skip(16);
-			int count = in.readByte() & 0xFF;
-			int x = Integer.MIN_VALUE;
-			for (int k = 0; k < count; k++) {
-				int next = in.readShort();
-				assertTrue("records in x order", next >= x);
-				x = next;
-				in.skip(10);
-			}
-			// These columns sit on each side of the seams every 32 columns, so their heights must
-			// stay within 18 of 64.
-			for (int seam : new int[] { 33, 34, 65, 66, 97, 98 })
-				assertTrue(Math.abs(heights[seam] - 64) <= 18);
-			// ground where a life starts: x 32 + 512 * section
-			for (int column : new int[] { 2, 3, 34, 35, 66, 67, 98, 99 })
-				assertTrue(heights[column] < 96);
-		}
+	public void anyTwoMapsJoinWithinTheSeamRule() throws Exception {
+		MapFile[] maps = new MapFile[LEVELS];
+		for (int level = 0; level < LEVELS; level++)
+			maps[level] = readMap(level);
+		for (int a = 0; a < LEVELS; a++)
+			for (int b = 0; b < LEVELS; b++)
+				for (int s = 0; s < SEAM_COLUMNS.length; s += 2) {
+					int before = maps[a].heights[SEAM_COLUMNS[s]];
+					int after = maps[b].heights[SEAM_COLUMNS[s + 1]];
+					assertTrue("map" + a + " then map" + b + " at column " + SEAM_COLUMNS[s],
+							Math.abs(before - after) <= 36);
+				}
 	}
 }
